The Laninos wand's mode switch only works when the wand is in the main hand. A player who carries it in the off hand, for example with a torch or tool in the main hand, sneaks and asks for a new mode, and nothing happens and nothing explains why. The server should accept the request for a wand in either hand. When both hands hold one, the main-hand wand should be the one that changes. The other checks must stay as strict as they are today, and it should be possible to test them without a full server round trip.

Today the handler is one lambda that does everything in sequence. It ignores fake players and players who are not sneaking. It reads `player.getMainHandItem()` and returns unless that stack's item is a `LaninosWandItem`. It then runs the id through `TimeMode.byId` and rejects it unless `getId()` gives the same number back. It compares the result with the stack's current mode and finally calls `setMode` and posts the action-bar message. The only place the wand can come from is the main hand, and that is the gap. The payload itself carries just a mode id, not a hand, so nothing in the request ties it to the main hand. The restriction comes purely from the server-side lookup.

I don't want to add a hand field to the payload. That would change the wire format of the packet and the `StreamCodec`, and the client would have to construct it differently. The client currently builds it as `new SetLaninosWandModePayload(requestedMode.getId())`, and that must keep compiling and keep meaning the same thing. Deciding the hand on the server from what the player actually holds is both simpler and safer. The server never trusts a client's claim about which hand to modify, and the packet stays exactly as it is.

The lookup goes into its own package-visible static method, `findWandHand`. It checks the main hand first, then the off hand, and returns null when neither holds a wand. I write the two checks out explicitly instead of looping over `InteractionHand.values()`. The loop would get the same order, but only because of how the enum happens to be declared, and the precedence rule matters enough to be visible. The handler then fetches the stack with `player.getItemInHand(hand)`. Everything after that, including the current-mode comparison, `setMode` and the message, works on that stack unchanged, so I leave those lines alone.

While I am restructuring the top of the handler, I pull the id check out into `resolveMode`. It returns the mode when `byId` round-trips and null otherwise. The rule itself does not move an inch: `mode.getId() == modeId ? mode : null` is the exact negation of the old early return. The comment that explained the round-trip moves onto the new method. The codec's note, which says the handler must check the id, gets reworded to point at the helper that now does it. Having both checks as small static methods means a unit test can hit them directly, without building an `IPayloadContext` or queueing work on a main thread.

Here is one example. Say the player holds a sword in the main hand and a wand in the off hand, the wand's mode is the one with id 0, and the client sends the id of another valid mode, say 1. Under the present lines `getMainHandItem()` returns the sword, the instanceof check fails, and the handler returns with no change and no message. Under the new lines `findWandHand` returns `OFF_HAND`, and `resolveMode(1)` returns that mode because its id round-trips. The current mode differs from it, so the off-hand stack is updated and the action-bar text appears. If both hands hold wands, `findWandHand` returns `MAIN_HAND` and only that stack changes, which is exactly what happens today.

For an invalid id such as -1, `byId` probably returns some fallback whose `getId()` is not -1. In that case `resolveMode(-1)` gives null and the handler returns, the same outcome as before, just reached through the helper. The same goes for a non-sneaking player or a fake player: those guards come before the hand lookup and are untouched.

There are a few edge cases. A player holding no wand at all still gets nothing, now via the null hand instead of the instanceof check. The `ItemStack` import stays in use because the handler keeps a `stack` local. `InteractionHand` is new, so it needs an import, placed alphabetically before the `entity.player.Player` import. The header comment has to stop saying the main hand is required. It should say that either hand works and that the main hand wins when both hold a wand.

One thing outside this class still has to be checked. The client event code that sends the payload probably only fires when the wand is in the main hand. If so, the server now accepts off-hand requests but nothing sends them until the client trigger is widened too. That is a separate change on the client side. This one only makes the server ready for it and doesn't break the current main-hand flow.

Tests should pin down several things. `findWandHand` should return `MAIN_HAND` for a main-hand wand, `OFF_HAND` for an off-hand-only wand, `MAIN_HAND` when both hands hold wands, and null for empty hands. `resolveMode` should return the mode for every valid id and null for an out-of-range id. The id check should also be exercised on its own, so that a later change to `byId`'s fallback behaviour does not silently let bad ids through.

@@ -1,9 +1,9 @@
 /*
- * Client request to switch the time mode stored on the LaninosWandItem in the main hand. The
+ * Client request to switch the time mode stored on a LaninosWandItem held by the player. The
  * handler runs on the main thread and drops the packet for fake players, when the player is not
- * sneaking, or when the main hand holds another item. It also drops it when the id does not
- * round-trip through TimeMode.byId, or when the mode is already set. Otherwise it stores the mode
- * on the stack and names it on the action bar.
+ * sneaking, or when neither hand holds a wand; the main hand wins when both do. It also drops it
+ * when the id does not round-trip through TimeMode.byId, or when the mode is already set.
+ * Otherwise it stores the mode on that hand's stack and names it on the action bar.
  */
 package com.selbetra.gugs.network;
 
@@ -17,6 +17,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -28,7 +29,7 @@
     );
 
     /**
-     * As a VarInt the id can be any int, so the handler must check it before use.
+     * As a VarInt the id can be any int, so the handler checks it with resolveMode before use.
      */
     public static final StreamCodec<ByteBuf, SetLaninosWandModePayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, SetLaninosWandModePayload::modeId,
@@ -50,15 +51,14 @@
                 return;
             }
 
-            ItemStack stack = player.getMainHandItem();
-            if (!(stack.getItem() instanceof LaninosWandItem)) {
+            InteractionHand hand = findWandHand(player);
+            if (hand == null) {
                 return;
             }
+            ItemStack stack = player.getItemInHand(hand);
 
-            LaninosWandItem.TimeMode requestedMode = LaninosWandItem.TimeMode.byId(payload.modeId());
-            // Only an id that byId resolves back to itself is accepted. Any id that comes back as
-            // a different mode is rejected rather than applied.
-            if (requestedMode.getId() != payload.modeId()) {
+            LaninosWandItem.TimeMode requestedMode = resolveMode(payload.modeId());
+            if (requestedMode == null) {
                 return;
             }
 
@@ -79,4 +79,28 @@
             );
         });
     }
+
+    /**
+     * Picks the hand whose stack the request applies to. The main hand wins when both hands hold
+     * a wand, so a player with two wands always changes the one in the main hand. Returns null
+     * when neither hand holds one.
+     */
+    static InteractionHand findWandHand(Player player) {
+        if (player.getMainHandItem().getItem() instanceof LaninosWandItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().getItem() instanceof LaninosWandItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * Only an id that byId resolves back to itself is accepted. Any id that comes back as a
+     * different mode yields null, so the request is rejected rather than applied.
+     */
+    static LaninosWandItem.TimeMode resolveMode(int modeId) {
+        LaninosWandItem.TimeMode mode = LaninosWandItem.TimeMode.byId(modeId);
+        return mode.getId() == modeId ? mode : null;
+    }
 }
